Flipping a gift card is fragile when taps or carousel moves overlap a running flip. Today the flip direction is read from which face is currently visible, while the side field and the card's front flag change the moment the flip starts. A quick second tap, or the carousel resetting a neighbouring card mid-turn, can therefore restart the turn from a half-turned card or pick the wrong direction. Only one flip should run at a time. Taps during a flip should be ignored, and programmatic flips and redraws should settle the running flip first. Skipping the animation should work in both directions.

The card has two faces, cardFace and cardBack, and three pieces of state that are meant to agree: the GiftCard's front flag, the public side field, and which face is VISIBLE. flipCard(boolean) builds a FlipAnimation over the two faces and starts it on cardRoot. It picks the direction by checking whether cardFace is GONE. It then writes the flag and side straight away, before any frame of the animation has run.

That means there is a window, the length of the animation, in which side and the flag already name the new face but the visibility still shows the old one. FlipAnimation probably swaps the faces' visibility partway through the turn, since it receives both faces in its constructor, and that is how a flip animation over two views usually works. Inside that window, the direction check in flipCard and the check setCardFace relies on are reading different things.

Take a card at rest on its front and tap it twice quickly. Under the present lines, the first tap sees cardFace VISIBLE, sets the flag to false and side to BACK, and starts a front-to-back turn. If the second tap arrives before the faces swap, cardFace is still VISIBLE. The method writes false and BACK again and restarts a fresh front-to-back turn on cardRoot, so the card visibly jumps and ends on its back. If the second tap arrives after the swap, the card turns back to the front. The same two taps give different results depending on timing, and a restarted animation on a half-turned root is what the user sees.

The carousel side has the same problem. The pager adapter checks a neighbouring card's side and, when it is BACK, calls forceFlipCard to turn it to the front. If that card is mid-turn towards its back, side is already BACK but cardFace may still be VISIBLE. flipCard then decides to go front to back again, and the card the adapter wanted on its front stays on its back.

There is also a smaller gap in forceNoAnimation. It is honoured only when turning back to front. Front to back always animates, which the existing comment admits. A caller asking for an instant flip gets one in only one direction.

I want one rule: only one flip runs at a time, and side is the single source for direction. side always names the face the card shows at rest, or the face it is turning to. That already holds after every path that writes it, because refreshView, setCardSideNoAnimation and flipCard all set it. Reading the direction from side instead of visibility is therefore consistent at rest and correct mid-turn.

To know whether a flip is running, I keep a private reference to the running FlipAnimation. It is set just before cardRoot.startAnimation and cleared when the animation ends. I considered a plain boolean, but the reference lets the end callback tell whether it belongs to the flip still on record. That matters because a cancelled flip can still report its end.

Ending is handled by an Animation.AnimationListener on the FlipAnimation. Because cardRoot.startAnimation accepts it, FlipAnimation must be an android Animation, so setAnimationListener is available. This needs the android.view.animation.Animation import. On end, the listener returns early unless runningFlip is the animation that ended. Otherwise it clears runningFlip and puts the faces onto side through a small helper that shows one face and hides the other. Reapplying the visibility at the end is harmless when FlipAnimation has already swapped the faces, and it corrects them if anything left them out of step. FlipAnimation probably has no listener of its own that this would replace, but that still has to be checked.

A second helper ends a running flip early. It drops the listener, clears runningFlip, calls cardRoot.clearAnimation, and applies side to the faces. clearAnimation can fire the end callback of a started animation. The listener has already been removed and the reference already cleared, so that callback cannot act twice or act on a newer flip. Because side already names the target, ending a flip early means jumping straight to the face it was heading for.

With those pieces, each entry point gets a clear rule. onClick drops the tap when a flip is running. Users get no stacked animations, and the Callback enter and exit pairing in the try and finally stays as it is. flipCard itself, when called from code, first ends any running flip and then flips from a face that is fully shown. forceFlipCard and setCardFace go through it, so the adapter's reset still works on a card caught mid-turn: the card snaps to its back and then turns to its front. forceNoAnimation now skips the animation in both directions by writing the flag and side and applying the faces directly.

refreshView also swaps faces and can be called at any time; the fragment calls it after building the view. It now ends a running flip before setting side from the flag, so it never changes visibility underneath an animation that would later change it again. Its existing branches collapse into one assignment of side plus the face helper, with the same visible result. setCardSideNoAnimation goes through refreshView, so it gets the same settling without new logic. Its comment about writing the flag first still holds, and I only note that the redraw ends any running flip. The header comment, the side field's comment, and the comments in flipCard, forceFlipCard and setCardFace describe the old visibility-based direction and the one-way forceNoAnimation, so they all need rewording.

Back to the examples under the new lines. A front-showing card tapped twice quickly: the first tap sets the flag to false and side to BACK and starts the turn. The second tap finds runningFlip set and is dropped. The turn completes, the listener shows cardBack and hides cardFace, and the card rests on its back with the flag false, whatever the timing. Now suppose the adapter calls forceFlipCard while that turn is running. The running flip is cleared and the back face shown. Side BACK gives a target of FRONT, so the flag becomes true and a reversed FlipAnimation turns the card to its front. A call of flipCard(true) on a front-showing card now shows the back at once, where it used to animate.

Several edge cases remain. A null giftCard still makes flipCard fail, as before, and refreshView still returns early, so no flip can be running in that case. Callers that read side, like the adapter, see the same values at rest. Mid-turn, side reads the target face, which is what they already saw.

A test should pin down a few things. A second onClick during a running flip changes neither side nor the flag. forceFlipCard during a front-to-back flip leaves the card turning to, and finally on, its front. flipCard(true) toggles visibility instantly in both directions. refreshView during a flip leaves the faces matching the flag with no animation on cardRoot.

@@ -4,12 +4,14 @@
  * up the child views, routes taps on both faces here, and calls refreshView, which picks the
  * visible face from the card's front flag. The card's flag, the side field and the face visibility
  * are kept in step: flipCard changes all three and animates cardRoot, while setCardSideNoAnimation
- * writes the flag and redraws.
+ * writes the flag and redraws. Only one flip runs at a time: taps during a flip are dropped, and a
+ * flip started from code or a redraw first ends the running flip and settles its faces.
  */
 package com.FenriVel.ui.giftcards.carousel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
     public FragmentManager fragmentManager;
     public GiftCard giftCard;
     /**
-     * Starts as FRONT until refreshView, setCardSideNoAnimation or flipCard updates it.
+     * Starts as FRONT until refreshView, setCardSideNoAnimation or flipCard updates it. It names
+     * the face the card shows at rest, or the face it is turning to while a flip runs, and
+     * flipCard reads it to choose the direction.
      */
     public Side side = Side.FRONT;
+
+    /**
+     * The flip animation currently running on cardRoot, or null when the card is at rest.
+     */
+    private FlipAnimation runningFlip;
 
     private RelativeLayout cardFace, cardBack;
     private ImageView cardBarcode, cardImage;
@@ -72,6 +81,33 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the face for the given side and hides the other one, without animating.
+     */
+    private void applySide(Side side) {
+        if (side == Side.FRONT) {
+            cardFace.setVisibility(View.VISIBLE);
+            cardBack.setVisibility(View.GONE);
+        } else {
+            cardFace.setVisibility(View.GONE);
+            cardBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a flip that is still running and puts the faces straight onto side, which already
+     * names the face that flip was turning to. Does nothing when no flip is running.
+     */
+    private void finishRunningFlip() {
+        if (runningFlip == null) return;
+        FlipAnimation running = runningFlip;
+        runningFlip = null;
+        // The listener is dropped first, so the end reported by clearAnimation is ignored.
+        running.setAnimationListener(null);
+        cardRoot.clearAnimation();
+        applySide(this.side);
+    }
+
     public void flipCard() {
         flipCard(false);
     }
@@ -97,7 +133,10 @@
         // The finally block makes onClick_exit run even if flipCard throws.
         Callback.onClick_enter(view);
         try {
-            flipCard();
+            // A tap while the card is still turning is dropped, so quick double taps cannot
+            // start a second flip from a half-turned card.
+            if (runningFlip == null)
+                flipCard();
         } finally {
             Callback.onClick_exit();
         }
@@ -115,16 +154,11 @@
         if (!giftCard.getImageURL().isEmpty())
             imageLoader.load(giftCard.getImageURL(), cardImage, R.drawable.gift_card_placeholder);
 
-        // Visibility follows the card's own flag, and side is overwritten to match it.
-        if (giftCard.isFront()) {
-            cardFace.setVisibility(View.VISIBLE);
-            cardBack.setVisibility(View.GONE);
-            this.side = Side.FRONT;
-        } else {
-            cardFace.setVisibility(View.GONE);
-            cardBack.setVisibility(View.VISIBLE);
-            this.side = Side.BACK;
-        }
+        // Visibility follows the card's own flag, and side is overwritten to match it. A flip
+        // still running is ended first, so the faces are not swapped under the animation.
+        finishRunningFlip();
+        this.side = giftCard.isFront() ? Side.FRONT : Side.BACK;
+        applySide(this.side);
 
         // Draws the card number into cardBarcode at 240 by 60 dp, converted to pixels. On a
         // WriterException the trace is printed and the view keeps its previous image.
@@ -143,7 +177,7 @@
 
     public void setCardSideNoAnimation(Side side) {
         // The flag is written first because refreshView reads it to choose the face. It then sets
-        // side again to the same value.
+        // side again to the same value, after ending any flip that is still running.
         giftCard.setFront(side == Side.FRONT);
         this.side = side;
         refreshView();
@@ -151,39 +185,59 @@
 
     public void flipCard(boolean forceNoAnimation) {
 
+        // A flip that is still running is ended first, so the new flip starts from a face that
+        // is fully shown rather than from a half-turned card.
+        finishRunningFlip();
+
+        // The direction comes from side, which always names the face the card shows or is
+        // turning to. BACK means the back is showing, so this flips to the front.
+        Side target = (this.side == Side.BACK) ? Side.FRONT : Side.BACK;
+        giftCard.setFront(target == Side.FRONT);
+        this.side = target;
+
+        // forceNoAnimation swaps the faces at once, in either direction.
+        if (forceNoAnimation) {
+            applySide(target);
+            return;
+        }
+
         FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
-        // The direction comes from the front face's visibility, not from side. A GONE front means
-        // the back is showing, so this flips to the front.
-        if (cardFace.getVisibility() == View.GONE) {
-            giftCard.setFront(true);
-            // forceNoAnimation applies only when turning back to front, and swaps the faces at
-            // once. Front to back always animates.
-            if (forceNoAnimation) {
-                cardFace.setVisibility(View.VISIBLE);
-                cardBack.setVisibility(View.GONE);
-                this.side = Side.FRONT;
-                return;
-            }
-            // reverse() makes the animation run from back to front. Without it, the animation runs
-            // front to back.
+        // reverse() makes the animation run from back to front. Without it, the animation runs
+        // front to back.
+        if (target == Side.FRONT)
             flipAnimation.reverse();
-            this.side = Side.FRONT;
-        } else {
-            giftCard.setFront(false);
-            this.side = Side.BACK;
-        }
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A flip that was ended early has already put its faces in place, so only the
+                // flip still on record settles the faces here.
+                if (runningFlip != animation) return;
+                runningFlip = null;
+                applySide(side);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningFlip = flipAnimation;
         // Runs on the shared root, so both faces rotate together.
         cardRoot.startAnimation(flipAnimation);
     }
 
     public void forceFlipCard() {
-        // Calls flipCard with forceNoAnimation false, so this always animates, like a tap.
+        // Calls flipCard with forceNoAnimation false, so this always animates. Unlike a tap it is
+        // not dropped while a flip runs: that flip is ended first, then the card turns again.
         flipCard();
     }
 
     public void setCardFace() {
-        // Flips only when side is BACK, so the card ends on the front. This relies on side
-        // matching the visible face.
+        // Flips only when side is BACK, so the card ends on the front. side names the face shown
+        // or being turned to, so a card still turning to its back is turned to the front as well.
         if (this.side == Side.BACK)
             forceFlipCard();
     }
